The world selection tooltip already reads how many times a world's challenge has been won, but it never shows that number. A player hovering over a world sees the target item, the modifiers and whether the challenge is active, completed or failed, yet cannot tell how often it has been beaten. The tooltip should also list the win count, with correct singular and plural wording. It should stay as compact as today for worlds with no wins, and it should still read sensibly when the language file has no entry for the new text.

The handler caches a CachedChallengeInfo per level id, and that record pairs the parsed ChallengeData with an int wins. readChallengeInfo fills wins from the "wins" int in the "data" compound, with a missing entry counting as 0. renderTooltip receives the whole info object but reads only info.data. The wins field is carried through the cache and then dropped. The fix is small and self-contained because the value already arrives at the point where the lines are built.

The lines are assembled in a fixed order: the bold aqua world name, the target item if present, the joined modifier names if any, then exactly one status line. The status line is failed or completed with a formatted time when data.completed() is true, and active otherwise. I want the win count after the status line, because it describes the world's history rather than the current run. Putting it at the end also leaves the other lines in their current order.

I show the line only when info.wins is above zero. A world that has never been won keeps exactly the tooltip it has today, and a fresh challenge does not get a "0 wins" line. This also covers a negative stored value, which would only come from a corrupt or hand-edited file. Any value that is not positive simply produces no line. So I do not need to clamp in readChallengeInfo, and the cached value stays what the file holds.

For the text, the existing status lines use Component.translatable with keys under gui.renrilor.world_tooltip and append their own decoration around it. A bare translatable call with a new key would show the raw key until a language file supplies it. Instead I use Component.translatableWithFallback, which the library already provides. It takes the count as its argument and uses a plain English format as the fallback. The format string gets the number through %s, so the translation decides where the number goes.

Singular and plural need separate keys, because most languages cannot form the plural by adding a suffix to a shared form. I pick gui.renrilor.world_tooltip.win for exactly one and gui.renrilor.world_tooltip.wins for every other positive count. The fallbacks are "%s win" and "%s wins". The language files can add both keys later, and until then the fallback shows. I put this in a small private helper, formatWins, next to renderTooltip, so the line-building code stays a sequence of simple appends like its neighbours.

The decoration follows the file's style: two leading spaces and a § color code, then an icon, then white text. I use gold for the star, since gold already appears as the border color, and switch to §f before the text so the count reads like the item and modifier lines. The line goes through the same width measurement as the others. font.width already handles § codes, so the tooltip widens automatically if this line is the longest.

Two examples with the default 9-pixel font, where lineH is 11. Take a world with a target item, no modifiers, an active challenge and no "wins" entry. Today it gets three lines and tooltipH is 3*11 + 8 - 2 = 39. Afterwards it is unchanged, because wins is 0. Take the same world storing wins = 3. Today it also shows three lines at height 39. Afterwards it gets a fourth line, "  §6★ §f3 wins", and tooltipH becomes 4*11 + 8 - 2 = 50. The positioning code then centres and clamps that taller box as before. With wins = 1 the fourth line reads "1 win".

Some comments describe the file's behaviour and need updating. The header comment says the handler loads the challenge state and draws the tooltip, and I extend it to mention the win count and when it is listed. The record's comment says it pairs the challenge with its win count, and I add that renderTooltip lists that count when it is positive. The comment beside the wins read stays accurate, but I note there that a zero count leaves the line out, so the link between the two places is visible. The tooltipH comment about three lines stays true as an example.

Nothing visible to callers changes. ClientModEvents only constructs the handler and registers it on the event bus, and both event methods keep their signatures. The cache key, the EMPTY sentinel and its identity check, the file format and the gzip detection are untouched. A world whose challenge data is empty still returns EMPTY before wins is read, so wins alone never makes a tooltip appear.

A test should pin down the following. Zero, negative and missing wins each produce no extra line. A count of one picks the singular key and any larger count the plural key. With no translation present, the fallback text gives exactly "1 win" and "3 wins". The win line always comes after whichever status line is shown, whether active, completed or failed.

@@ -1,7 +1,8 @@
 /*
  * On each frame of the world selection screen, this finds the world list entry under the cursor,
- * loads that world's saved challenge state from its data file and draws a bordered tooltip beside
- * the cursor. onScreenInit empties the per-world cache whenever that screen is initialized, so
+ * loads that world's saved challenge state and win count from its data file and draws a bordered
+ * tooltip beside the cursor, listing the win count only when it is above zero. onScreenInit
+ * empties the per-world cache whenever that screen is initialized, so
  * onScreenRender reads each world's file at most once per opening. readChallengeInfo returns the
  * shared EMPTY sentinel for a missing file, missing tags, empty data or any exception, and that
  * sentinel is cached too. getSummary pulls the LevelSummary out of the hovered entry by
@@ -176,7 +177,7 @@
             ChallengeData challengeData = ChallengeData.fromTag(challengeTag);
             if (challengeData == null || challengeData.isEmpty()) return EMPTY;
 
-            // A missing "wins" entry counts as 0.
+            // A missing "wins" entry counts as 0, which leaves the win line out of the tooltip.
             int wins = data.getInt("wins").orElse(0);
             return new CachedChallengeInfo(challengeData, wins);
         } catch (Exception e) {
@@ -233,6 +234,12 @@
             lines.add("  §a§l● " + activeText);
         }
 
+        // The win count comes after the status line and is only listed once the world has at
+        // least one win, so a world that was never won keeps its compact tooltip.
+        if (info.wins > 0) {
+            lines.add("  §6★ §f" + formatWins(info.wins));
+        }
+
         int padX = 6;
         int padY = 4;
         int lineH = font.lineHeight + 2;
@@ -274,7 +281,19 @@
     }
 
     /**
-     * Pairs the parsed challenge with its win count. Only EMPTY carries null data.
+     * Text for the win line, with separate keys for one win and for any other count. The count is
+     * the only argument, and the fallback keeps the line readable when the language file has no
+     * entry for the key.
+     */
+    private static String formatWins(int wins) {
+        String key = wins == 1 ? "gui.renrilor.world_tooltip.win" : "gui.renrilor.world_tooltip.wins";
+        String fallback = wins == 1 ? "%s win" : "%s wins";
+        return Component.translatableWithFallback(key, fallback, wins).getString();
+    }
+
+    /**
+     * Pairs the parsed challenge with its win count, which renderTooltip lists when it is
+     * positive. Only EMPTY carries null data.
      */
     private record CachedChallengeInfo(ChallengeData data, int wins) {}
 }
